A sender of a group-structure event can ask for the change to be stored in the database, but that request goes nowhere: once set on the event, no listener can read it back. Listeners also have no shared answer to when a staged change is finished, so each must work out for itself what an event without a stage means.

Let a listener learn from the event whether a database write was requested, and whether this call is the moment to do it, so a staged change is written once at its end and a single unstaged change immediately. Existing senders and listeners must keep working unchanged.

The event accepts a database request through setUpdateDB, which stores the value in bUpdateDB and returns this for chaining. Nothing hands the value back. The class offers readers for the stage and the light-operation flag, but this one flag is write-only, so a sender that sets it has no effect on anyone. That is the gap to close first.

A plain reader is only half of what a listener needs. A matrix change can arrive as a sequence, with BEGIN, MIDDLE and END marking the position of each call; I know that the program builds MATRIX_MODIFIED events with BEGIN in one place and MIDDLE in another. If every call of such a sequence carries the request, a listener that looks at the flag alone writes at every step. It has to combine the flag with the stage, and that rule belongs next to the data it reads.

The awkward value is UNKNOWN, the initial value of the stage field. An event whose sender never calls setStage is not part of a sequence at all, so nothing follows it and it has to count as finished. A listener that naively compares getStage() with END would skip those events and lose the write. I therefore put the rule on EventStage itself: isLast is true for UNKNOWN and END, false for BEGIN and MIDDLE. The four constants keep their names and order, so existing comparisons and chained setStage calls compile as before.

On the event I want three questions. isUpdateDB returns the raw request, for a listener that wants to prepare early. isLastCall forwards to the stage, which is also useful to listeners that have nothing to do with the database. isDBUpdateDue joins the two and is what a saving listener should normally ask. I considered making the raw reader stage-aware and stopping there, but then a BEGIN event built with setUpdateDB(true) would answer false to a simple question about its own flag, which is surprising.

Take new RvGroupStructureEvent(RvDEItemEvent.Type.MATRIX_MODIFIED, false).setUpdateDB(true).setStage(EventStage.MIDDLE). Today the stage reads MIDDLE and the request is unreadable. With the new methods isUpdateDB gives true, isLastCall gives false and isDBUpdateDue gives false. Move the same event to END and isDBUpdateDue becomes true. Leave out setStage altogether and the stage is UNKNOWN, so isLastCall is true and the write is due at once. An END event on which setUpdateDB was never called answers false to both database questions.

That last case deserves a word in the comments. Each event knows only its own flag, so a sender that sets the request on BEGIN and then builds a fresh event for END without it gets no write. I do not want the event to remember earlier ones, so the setter's comment says the flag must be on the closing event. The header comment should also point saving listeners to the combined question, since that is where the use of the class is explained.

Two things I leave alone. The light-operation flag stays a separate matter: a listener such as the database manager already tests it, and folding it into the new answer would hide a decision that is now explicit. And setStage still accepts whatever it is given; the field is marked @NotNull, so a null stage is already a sender's mistake, and only the new stage questions would fail on it. No listener changes its behaviour by this alone. Before one starts relying on isDBUpdateDue, its senders have to be checked, because those that never set the request will answer false.

A test should pin down the four stages with the request set: true for UNKNOWN and END, false for BEGIN and MIDDLE. It should repeat them without the request and expect false throughout, and check that isUpdateDB does not depend on the stage. One case that reuses a single event from BEGIN through END is worthwhile too, since the setters allow it and the answer must follow the current stage.

@@ -4,6 +4,9 @@
  * flag and stage are set afterwards. Each setter returns this, so an event can be built in one
  * chained expression, e.g. new RvGroupStructureEvent(type).setNode(n).setStage(EventStage.BEGIN).
  * Fields never set stay null or false, and the stage stays UNKNOWN.
+ * A listener that saves changes should ask isDBUpdateDue(), which holds back during the BEGIN and
+ * MIDDLE calls of a sequence and is true on its END call, or at once for an event without a stage,
+ * provided that setUpdateDB(true) was called on that event.
  */
 package app.group;
 
@@ -40,7 +43,17 @@
 	 * BEGIN, MIDDLE and END tell which call of a sequence this event is; UNKNOWN means setStage
 	 * was never called.
 	 */
-	public static enum EventStage { UNKNOWN, BEGIN, MIDDLE, END };
+	public static enum EventStage {
+		UNKNOWN, BEGIN, MIDDLE, END;
+
+		/**
+		 * Whether no further call follows for the same change. An UNKNOWN stage belongs to an
+		 * event sent on its own, outside any sequence, so it counts as last too.
+		 */
+		public boolean isLast() {
+			return this == UNKNOWN || this == END;
+		}
+	};
 	@NotNull private EventStage stage = EventStage.UNKNOWN;  
 
 	private Matrices.Mat4d matrix;
@@ -65,6 +78,26 @@
 		return this;
 	}
 
+	/**
+	 * Whether the sender asks for the change to be written to the database, whatever the stage.
+	 * False if setUpdateDB was never called.
+	 */
+	public boolean isUpdateDB() {
+		return bUpdateDB;
+	}
+
+	/**
+	 * Whether a listener should write the change to the database on this very call: the sender
+	 * asks for it and no further call follows. Thus a staged change is written once, at its end.
+	 */
+	public boolean isDBUpdateDue() {
+		return bUpdateDB && isLastCall();
+	}
+
+	/**
+	 * Asks the listeners to write the change to the database. Each event only knows its own flag,
+	 * so in a sequence it must be set on the END event.
+	 */
 	public RvGroupStructureEvent setUpdateDB( boolean bUpdateDB ) {
 		this.bUpdateDB = bUpdateDB;
 		return this;
@@ -104,6 +137,11 @@
 
 	public boolean isLightOperation() {
 		return isLightOperation;
+	}
+
+	/** Returns whether this call completes the change, see EventStage.isLast */
+	public boolean isLastCall() {
+		return stage.isLast();
 	}
 
 	/** Returns whether concern the first call, the middle one or the last one */
